Asking the dynamic feed to go to its first item does nothing today: toFirst is an empty override, so someone deep in the list has to scroll all the way back by hand. It should bring the list back to the top, animated when the top is near and immediate when it is far away. If the list is already fully at the top, the same request should fetch the feed again from page 1, but not within two seconds of the latest load, so repeated taps don't pile up requests. Login changes and DYNAMIC_UPDATE should keep reloading as they do now.

The gap is plain in the code: toFirst is overridden with an empty body. Whoever calls it, probably the surrounding screen when its tab is tapped again, gets no scroll, no reload and no error. DynamicFragment creates this fragment with the no-argument constructor, so whatever I do has to work without any new setup from outside.

The first half of the behaviour is scrolling. The ListView is bound as contentView, and position 0 is the right target because a ListView counts header views as positions, so going to 0 shows whatever sits at the very top, headers included. I want a short trip to be animated and a long one to be a jump, since animating past dozens of rows is slow and binds every row on the way. getFirstVisiblePosition gives the number of rows wholly above the screen, so a limit of 10 on that value is an easy rule to read.

A jump has one trap. If the list is still flinging when setSelection(0) is called, the fling can carry on and drag the list away from the top again. Calling smoothScrollBy(0, 0) first ends a running fling on current platform versions, so I do that before choosing between the jump and the animation. It moves nothing by itself.

The second half is what happens when the user is already at the top. Doing nothing there would still feel broken, and the fragment already has a natural answer: the session listener and the DYNAMIC_UPDATE branch both set pageIndex to 1 and call onLoadData. I reuse exactly that pair. As it would otherwise exist three times, I move it into one small private method and let both existing triggers call it. Their order stays the same: the page is reset before the load, and the listener still updates the user header afterwards.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, because a tall header can be half scrolled off while still being the first visible row. So I also compare the first child's top edge with the list's top padding. If the header's top sits at -40 with no padding, the list is not at the top and the call scrolls. If it sits at 0, the list is at the top and the call may reload. A list with no laid-out children has nothing to scroll, so I treat it as being at the top.

Reloading on a tap invites bursts. Someone who taps five times would start five requests for the same page, and overlapping responses are awkward for a paged list. The obvious guard is a loading flag set in onLoadData and cleared when the result arrives, but it would have to be cleared on failure as well, and how the base class reports failure still has to be checked. A flag that sticks after one failed request would disable the reload for good. A timestamp cannot get stuck, so I record the time in onLoadData and let toFirst start a reload only when at least 2000 milliseconds have passed.

Recording the time in onLoadData, not in toFirst, means every load that passes through that method counts, including one triggered by a login change. The limit applies only to toFirst: the listener and the broadcast branch call the shared reload directly and are never held back. I use SystemClock.elapsedRealtime because a user or the network can change the wall clock, which could block the reload or let it through too early. The field starts at 0, which in practice lies far more than two seconds in the past, so it never blocks the first request.

toFirst can probably arrive before the view has been bound or after it is gone, for example when a pager holds the fragment but has not built its view. Today that is harmless because the body is empty, and it must stay harmless, so the method returns at once when contentView is null.

Some concrete cases show the difference. With row 60 as the first visible one, the present method leaves the list at row 60; the new one jumps to 0. With row 4 first, the present method again does nothing, and the new one animates up, since 4 is not above 10. With the list at the top and the last load 30000 milliseconds ago, nothing happens today, while the new method sets pageIndex to 1 and loads. If the last load was 500 milliseconds ago, the call leaves the list and the page alone.

A test should pin those cases down, along with the boundaries: exactly 10 rows still animates and 11 jumps, and exactly 2000 milliseconds allows a reload. It should also check that a half-hidden header leads to a scroll and no request, that a call without a view does nothing, and that a DYNAMIC_UPDATE right after another load still reloads from page 1. The summary comment at the head of the class file lists what causes a reload, so it has to mention the new trigger too.

@@ -3,7 +3,8 @@
  * this fragment as the callback. A user header view and a message view sit above the rows.
  * Controllers for the list, the message view and locally saved unsent dynamics all share the
  * DynamicListAdapter made in getAdapter. A login change or a DYNAMIC_UPDATE broadcast reloads from
- * page 1, while DYNAMIC_RELEASE puts the new dynamic at the top without reloading. Each successful
+ * page 1, while DYNAMIC_RELEASE puts the new dynamic at the top without reloading. toFirst scrolls
+ * back to the top, or reloads from page 1 when the list is already there. Each successful
  * load broadcasts DYNAMIC_LIST_COMPLETE and, once AppLaunchState.started is true, puts unsent
  * local dynamics first. onDestroy removes the session listener and receiver registered in
  * initListener.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,9 +63,52 @@
 
     private UserUpdateListener userUpdateListener;
 
+    // toFirst animates when at most this many rows lie above the screen, and jumps otherwise.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    // toFirst starts no reload within this many milliseconds of the latest load.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
+    private long lastLoadTime; //最近一次加载的时间
+
+    /**
+     * 回到列表顶部，已在顶部时重新加载第一页
+     */
     @Override
     public void toFirst() {
-
+        // The view may not be bound yet, or may already be gone.
+        if (contentView == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isAtTop() {
+        View firstChild = contentView.getChildAt(0);
+        // A tall header can be partly scrolled off while it is still the first visible row, so its
+        // top edge is checked as well.
+        return firstChild == null ||
+                (contentView.getFirstVisiblePosition() == 0 &&
+                        firstChild.getTop() >= contentView.getListPaddingTop());
+    }
+
+    private void scrollToTop() {
+        // Ends a running fling, which could otherwise carry the list away from the top again.
+        contentView.smoothScrollBy(0, 0);
+        if (contentView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            contentView.setSelection(0);
+        } else {
+            contentView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        onLoadData();
     }
 
     @Override
@@ -123,8 +168,7 @@
             public void onUserUpdate(boolean hasLogined) {
                 // pageIndex goes back to 1 before the reload, so after login or logout the feed
                 // restarts from its first page.
-                self.pageIndex = 1;
-                self.onLoadData();
+                self.reloadFromFirstPage();
                 userHeaderView.updateHeaderView(hasLogined);
             }
         };
@@ -159,6 +203,8 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // Every load counts here, whatever triggered it; toFirst compares against this time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.getDynamicApi().getDynamics(pageIndex, this);
     }
 
@@ -218,8 +264,7 @@
             // DYNAMIC_UPDATE reloads from page 1, while DYNAMIC_RELEASE inserts the sent entity
             // locally.
             if (intent.getAction().equals("DYNAMIC_UPDATE")) {
-                pageIndex = 1;
-                onLoadData();
+                reloadFromFirstPage();
             } else if (intent.getAction().equals("DYNAMIC_RELEASE")) {
                 // Once started, the new dynamic goes into the base adapter and the list jumps to
                 // the top. Before that, it goes into dynamicListAdapter and contentView scrolls
